When a language is picked on the Languages screen, the choice is saved but the screen itself does not change. The title and the radio labels stay in the old language's text and font until the screen is closed and reopened. Mixed Myanmar fonts can then render the labels wrongly. The screen should redraw in the new language as soon as it is picked, with the same saving behaviour as today.

Today onCreate maps the stored code to an index `current`. It builds the title from that index, either "Languages" or the shared Myanmar string, in `FONTS[current]`. It then gives every radio the same font. The checked-change listener on `langGroup` only deletes and reinserts the `pos_language` row. Nothing in it touches the title or the radio typefaces. The comment in the loop even says fonts change only when the screen is reopened. So the screen keeps showing the language that was stored when it opened. Take a screen opened with "eng" where the user picks Zawgyi: "mmz" is saved, but the title stays "Languages" in karla.ttf and the radios stay in karla.ttf. Going from "mmz" to "mmu" is worse. The radios stay in zawgyi.ttf, a font whose encoding differs from the Unicode text the user just chose. That is the mis-rendering the chooser is meant to avoid.

The drawing code already depends only on the index. I want to move the title and typeface part into one private helper that takes an index. onCreate calls it with `current`, and the listener calls it with the matched `i` right after the row is written. This keeps a single place that knows the title strings and the font mapping. The other obvious route is to call `recreate()` from the listener. That would reread the database, but it tears the activity down and re-runs the whole query on every tap, and a re-drawn title and font is all the screen needs.

The checked state must stay out of the helper. Calling `setChecked` from inside the listener would fire the group's change callback again and rewrite the row. So onCreate keeps its own loop that sets `setChecked(i == current)`, now without the typeface call, before the listener is attached. `setTypeface` and `setTitle` do not trigger a checked change, so calling the helper from the listener cannot loop. Passing the loop variable `i` to the helper is fine, because it is an ordinary method argument and not captured. The comments change to match. The "shared title string" comment moves with the title code. The loop comment no longer claims fonts wait for a reopen, because that stops being true for this screen. The Pos and 2D screens still follow the stored value when they are next opened, as the class comment says.

Nothing is saved differently. The stored codes, the one-row delete-then-insert and the "anything else is English" mapping all stay. The helper also creates the typeface once per redraw and shares it across the title and radios, instead of once per radio. That is incidental to the fix.

A test should open the screen with "eng" stored, check the Zawgyi radio, and assert two things. The stored row should be "mmz", and the title text should now be "ဘာသာစကား" rather than "Languages". Picking English back should return the title to "Languages".

@@ -31,6 +31,24 @@
     static final int[] LANGUAGE_IDS = {R.id.zawgyiRadio, R.id.unicodeRadio, R.id.englishRadio};
     static final String[] FONTS = {"zawgyi.ttf", "myanmarsagar.ttf", "karla.ttf"};
 
+    /**
+     * Draws the title and every radio in the font of the language at the given index, so the
+     * screen shows the choice without being reopened.
+     */
+    private void applyLanguage(int current) {
+        Typeface font = Typeface.createFromAsset(getAssets(), FONTS[current]);
+        // Both Myanmar settings share one title string, drawn in the font of the current index;
+        // e.g. "mmz" gives index 0 and zawgyi.ttf.
+        SpannableString s = new SpannableString(current == 2 ? "Languages" : "ဘာသာစကား");
+        s.setSpan(new CustomTypefaceSpan("", font), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setTitle(s);
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            RadioButton language = findViewById(LANGUAGE_IDS[i]);
+            // Every radio uses the current language's font, not its own.
+            language.setTypeface(font);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +69,11 @@
 
         // Any code other than "mmz" or "mmu" is English.
         int current = loadedLang.equals("mmz") ? 0 : loadedLang.equals("mmu") ? 1 : 2;
-        // Both Myanmar settings share one title string, drawn in the font of the current index;
-        // e.g. "mmz" gives index 0 and zawgyi.ttf.
-        SpannableString s = new SpannableString(current == 2 ? "Languages" : "ဘာသာစကား");
-        s.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), FONTS[current])), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setTitle(s);
+        applyLanguage(current);
 
         RadioGroup langGroup = findViewById(R.id.langGroup);
         for (int i = 0; i < LANGUAGES.length; i++) {
             RadioButton language = findViewById(LANGUAGE_IDS[i]);
-            // Every radio uses the current language's font, not its own, so fonts change only when
-            // the screen is reopened.
-            language.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[current]));
             language.setChecked(i == current);
         }
         langGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -74,6 +85,8 @@
                     // "eng".
                     db.execSQL("INSERT INTO pos_language (name) VALUES (?)", new Object[]{LANGUAGES[i]});
                     db.close();
+                    // Redraw at once so this screen shows the language just chosen.
+                    applyLanguage(i);
                 }
             }
         });
